In a video vote, an option without a usable first video can appear under another option's cover. If the second or third option has no video, its thumbnail shows the picture chosen for the option before it, so readers see the wrong image above that option's votes. Each thumbnail should only ever show its own option's picture. An option with nothing to show should be treated as the first one already is. The three thumbnails should also follow one shared set of rules for picture, vote bar and ranking, so they cannot drift apart again. Everything else on the item should look as it does now.

The fault sits in how setData picks a picture for each thumbnail. One local variable, index_pic, serves all three slots. It starts as null, and for a video vote it is only assigned when the option's video list exists, has at least one entry and has a non-null first entry. For the first slot that works: if the checks fail, the variable is still null and null goes to loadImage.

For the second slot the same checks run, but nothing clears the variable beforehand. If the second option has no usable video, index_pic still holds whatever the first option left in it, and that picture is loaded into view_item_2_iv2. The third slot repeats the pattern, so it can inherit from the second slot, or from the first by way of the second.

Take a video vote with three options, where the first has cover A, the second has an empty video list and the third has cover C. Under the present code slot 1 loads A, slot 2 loads A again and slot 3 loads C. With the new code slot 1 loads A, slot 2 passes null to loadImage and slot 3 loads C. If the third option has no video either, today all three thumbnails show A; afterwards only the first does.

Picture votes do not suffer from this. Their branch assigns index_pic from getIndex_pic without any condition, so a missing picture overwrites the earlier value with null. The two kinds of vote therefore disagree about what a missing picture means, and even within a video vote the first slot disagrees with the other two. I want one answer for all of them: no picture of its own means null.

The smallest repair is to set index_pic back to null at the start of the second and third slots. It would work, but it leaves the cause in place. The same nested choice is written out three times, and its correctness depends on the state an earlier copy leaves behind. I prefer a method that takes an option and the isVideo flag and returns that option's picture. It has no memory of a previous option, so the carry-over cannot happen whatever order the slots are filled in.

The vote bar has the same threefold shape. Each slot shows its bar row, parses the option's vote count, sizes the bar, writes the count on the left and the rate on the right, or hides the row when show_progress is false. The copies agree today, apart from the third one calling its count votes2. They are still three places to keep in step, which is exactly how the picture logic became fragile, so I move this into one method too and give it the option, the total and the four widgets of the slot.

I consider going further and wrapping each slot's widgets in a small object so that setData could loop over them. That needs about eight fields for each of three slots just to map the holder's numbered members, and the mapping would be longer than the logic it saves. The numbered names in the holder are probably relied on elsewhere as well, so I leave them alone. Keeping setData as three explicit slots calling shared methods reads plainly and keeps the visibility rules for the second and third slots where they are.

The ranking badges are the third piece of per-slot repetition. They are switched as a group in three places: hidden at the start, shown in status "2" when show_progress is "1", and shown in status "3". One method that takes the holder and a visibility value covers all three. The conditions around the calls stay as they are, so the badges appear in the same cases as before. The video icons are switched in only one place, so there a single visibility value chosen from isVideo is enough and no method is needed.

The bar's text must not shift. With show_progress true, an option whose num is "50" and whose vote rate is empty gives "50票" on the left and "0%" on the right today, and the shared method gives the same. An option with rate "25%" keeps that text. The "0%" fallback is a local variable inside setData at present; since the shared method needs it, it becomes a constant of the class with the same value.

When show_progress is false, each slot today sets its bar row to GONE and touches nothing else in the row. I keep that by returning right after hiding the row, so no count is parsed and no background is built. Slots without an option are never passed to the shared method, because the calls for the second and third slots stay inside their size checks. Their bar rows are left untouched, as they are now.

One thing still has to be checked: what loadImage does with null when the image view already carries a picture from an earlier binding. The first slot already passes null in this situation, and picture votes can do so for any slot, so the call should be an accepted one, and it probably falls back to a placeholder. If it turned out to leave the old image standing, that would be a separate weakness in the loader, already reachable through the first slot, and not something to work around here.

The reach outside this class is small. The list adapter creates the view from a context alone, and nothing about that construction or the overridden methods' signatures changes. The new methods are private, so no sibling view can come to depend on them. The comment at the top of the file says setData calls setProgressBarBg itself, which stops being true, so it has to describe the new route.

A test should pin down the picture choice first. For a video vote it should bind options with a cover, an empty video list and another cover, and check that the second slot receives null while the third receives its own cover. A null list and a list whose first entry is null deserve the same check, as does the case where both later options lack a video. A picture vote with a missing index picture should keep giving null for that slot.

It should then cover the bar in all three slots, with progress on and off, checking the count, the given rate, the "0%" fallback and the hidden row. Because the widgets are now passed as arguments, the likeliest slip is handing one slot another slot's view, so the test should give each option a different count and rate and confirm that each lands in its own slot. Checking the rankings in status "2" with and without show_progress, and in status "3", completes it.

@@ -2,8 +2,9 @@
  * Binds one vote-type moment into a list item that shows up to three option thumbnails side by
  * side, each with an optional vote bar, plus a state badge and a summary line. setImageSize fixes
  * the thumbnail size, and initView sizes the picture row and looks up the holder's widgets.
- * setData fills those widgets from the bean and calls setProgressBarBg once per shown option to
- * size and colour its bar. setListener opens the vote detail page on a click. The row height,
+ * setData fills those widgets from the bean, taking each shown option's picture from
+ * getOptionPicture and handing its vote bar to bindVoteBar, which sizes and colours it through
+ * setProgressBarBg. setListener opens the vote detail page on a click. The row height,
  * image loading and bar widths all read indexPic_w and indexPic_h, and the bar colour comes from
  * selected_color, so both must hold values before setData runs.
  */
@@ -46,6 +47,11 @@
      */
     private int selected_color;
 
+    /**
+     * Right-hand label of a vote bar whose option carries no vote rate.
+     */
+    private static final String DEFAULT_VOTE_RATE = "0%";
+
     public Moments2ItemView2(Context context) {
         super(context);
         init();
@@ -129,9 +135,7 @@
 
         // All three ranking views are hidden first, so a previous binding of this holder cannot
         // leave them visible; the branches below only turn them back on.
-        Util.setVisibility(holder.view_item_2_ranking1, View.GONE);
-        Util.setVisibility(holder.view_item_2_ranking2, View.GONE);
-        Util.setVisibility(holder.view_item_2_ranking3, View.GONE);
+        setRankingVisibility(holder, View.GONE);
 
         String time_status = bean.getTime_status();
         // A null or empty status text becomes "", so the badge is cleared rather than keeping old
@@ -146,18 +150,14 @@
             // In status "2" the rankings appear only when the vote info sets show_progress to "1";
             // without it they stay hidden.
             if (bean.getVote_info() != null && TextUtils.equals("1", voteInfoBean.getShow_progress())) {
-                Util.setVisibility(holder.view_item_2_ranking1, View.VISIBLE);
-                Util.setVisibility(holder.view_item_2_ranking2, View.VISIBLE);
-                Util.setVisibility(holder.view_item_2_ranking3, View.VISIBLE);
+                setRankingVisibility(holder, View.VISIBLE);
             }
             holder.view_item_2_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(roundRadius, status2_bg_color, 0, status2_bg_color));
         } else {
             // Only status "3" shows the rankings in this branch; any other unmatched status keeps
             // them hidden but still uses the status 3 colour.
             if (TextUtils.equals("3", time_status)) {//显示名次
-                Util.setVisibility(holder.view_item_2_ranking1, View.VISIBLE);
-                Util.setVisibility(holder.view_item_2_ranking2, View.VISIBLE);
-                Util.setVisibility(holder.view_item_2_ranking3, View.VISIBLE);
+                setRankingVisibility(holder, View.VISIBLE);
             }
             holder.view_item_2_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(roundRadius, status3_bg_color, 0, status3_bg_color));
         }
@@ -195,18 +195,9 @@
 
                 Util.setVisibility(holder.view_item_2_pics_ll, View.VISIBLE);
 
-                // Stays null when a video option has no usable first video, and null is then
-                // passed to loadImage for slot 1.
-                IndexPicBean index_pic = null;
-                if (isVideo) {
-                    if (optionsBean.getVideoList() != null
-                            && optionsBean.getVideoList().size() > 0
-                            && optionsBean.getVideoList().get(0) != null) {
-                        index_pic = optionsBean.getVideoList().get(0).getVideoImg();
-                    }
-                } else {
-                    index_pic = optionsBean.getIndex_pic();
-                }
+                // Looked up afresh for every slot; null when the option has no picture of its own,
+                // and null is then passed to loadImage.
+                IndexPicBean index_pic = getOptionPicture(optionsBean, isVideo);
 
                 // Slots 2 and 3 are INVISIBLE rather than GONE, so with fewer options slot 1 keeps
                 // the same width and position as in a full row.
@@ -215,19 +206,9 @@
                 Util.setVisibility(holder.view_item_2_rl3, View.INVISIBLE);
 
                 MomentsStyle2Util.loadImage(mContext, index_pic, holder.view_item_2_iv1, indexPic_w, indexPic_h, 0);
-                // Used for the right-hand label of every slot whose vote rate is empty.
-                String defaultRate = "0%";
-                // Each slot shows its vote count on the left and the server-given rate on the
-                // right; the bar width itself is computed from votes over total.
-                if (show_progress) {
-                    Util.setVisibility(holder.view_item_2_bottom_rl1, View.VISIBLE);
-                    int votes1 = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                    setProgressBarBg(total, votes1, holder.view_item_2_option1_progressBar);
-                    holder.view_item_2_option1_lefttv.setText(votes1 + "票");
-                    holder.view_item_2_option1_righttv.setText(TextUtils.isEmpty(optionsBean.getVote_rate()) ? defaultRate : optionsBean.getVote_rate());
-                } else {
-                    Util.setVisibility(holder.view_item_2_bottom_rl1, View.GONE);
-                }
+                bindVoteBar(optionsBean, total, show_progress,
+                        holder.view_item_2_bottom_rl1, holder.view_item_2_option1_progressBar,
+                        holder.view_item_2_option1_lefttv, holder.view_item_2_option1_righttv);
 
                 // The second option fills slot 2 the same way as slot 1, and slot 3 is hidden
                 // again until a third option proves it is needed.
@@ -236,66 +217,30 @@
                     Util.setVisibility(holder.view_item_2_rl2, View.VISIBLE);
                     Util.setVisibility(holder.view_item_2_rl3, View.INVISIBLE);
 
-                    if (isVideo) {
-                        if (optionsBean.getVideoList() != null
-                                && optionsBean.getVideoList().size() > 0
-                                && optionsBean.getVideoList().get(0) != null) {
-                            index_pic = optionsBean.getVideoList().get(0).getVideoImg();
-                        }
-                    } else {
-                        index_pic = optionsBean.getIndex_pic();
-                    }
-
+                    index_pic = getOptionPicture(optionsBean, isVideo);
                     MomentsStyle2Util.loadImage(mContext, index_pic, holder.view_item_2_iv2, indexPic_w, indexPic_h, 0);
-                    if (show_progress) {
-                        Util.setVisibility(holder.view_item_2_bottom_rl2, View.VISIBLE);
-                        int votes2 = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                        setProgressBarBg(total, votes2, holder.view_item_2_option2_progressBar);
-                        holder.view_item_2_option2_lefttv.setText(votes2 + "票");
-                        holder.view_item_2_option2_righttv.setText(TextUtils.isEmpty(optionsBean.getVote_rate()) ? defaultRate : optionsBean.getVote_rate());
-                    } else {
-                        Util.setVisibility(holder.view_item_2_bottom_rl2, View.GONE);
-                    }
+                    bindVoteBar(optionsBean, total, show_progress,
+                            holder.view_item_2_bottom_rl2, holder.view_item_2_option2_progressBar,
+                            holder.view_item_2_option2_lefttv, holder.view_item_2_option2_righttv);
                 }
                 // Only runs with at least three options; options past index 2 never get a slot.
                 if (optionBeans.size() > 2) {
                     optionsBean = optionBeans.get(2);
                     Util.setVisibility(holder.view_item_2_rl3, View.VISIBLE);
 
-                    if (isVideo) {
-                        if (optionsBean.getVideoList() != null
-                                && optionsBean.getVideoList().size() > 0
-                                && optionsBean.getVideoList().get(0) != null) {
-                            index_pic = optionsBean.getVideoList().get(0).getVideoImg();
-                        }
-                    } else {
-                        index_pic = optionsBean.getIndex_pic();
-                    }
-
+                    index_pic = getOptionPicture(optionsBean, isVideo);
                     MomentsStyle2Util.loadImage(mContext, index_pic, holder.view_item_2_iv3, indexPic_w, indexPic_h, 0);
-                    if (show_progress) {
-                        Util.setVisibility(holder.view_item_2_bottom_rl3, View.VISIBLE);
-                        int votes2 = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                        setProgressBarBg(total, votes2, holder.view_item_2_option3_progressBar);
-                        holder.view_item_2_option3_lefttv.setText(votes2 + "票");
-                        holder.view_item_2_option3_righttv.setText(TextUtils.isEmpty(optionsBean.getVote_rate()) ? defaultRate : optionsBean.getVote_rate());
-                    } else {
-                        Util.setVisibility(holder.view_item_2_bottom_rl3, View.GONE);
-                    }
-
+                    bindVoteBar(optionsBean, total, show_progress,
+                            holder.view_item_2_bottom_rl3, holder.view_item_2_option3_progressBar,
+                            holder.view_item_2_option3_lefttv, holder.view_item_2_option3_righttv);
                 }
 
                 // The video markers are switched for all three slots together, whether or not
                 // slots 2 and 3 are showing.
-                if (isVideo) {
-                    Util.setVisibility(holder.view_item_2_video_icon1, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_2_video_icon2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_2_video_icon3, View.VISIBLE);
-                } else {
-                    Util.setVisibility(holder.view_item_2_video_icon1, View.GONE);
-                    Util.setVisibility(holder.view_item_2_video_icon2, View.GONE);
-                    Util.setVisibility(holder.view_item_2_video_icon3, View.GONE);
-                }
+                int icon_visibility = isVideo ? View.VISIBLE : View.GONE;
+                Util.setVisibility(holder.view_item_2_video_icon1, icon_visibility);
+                Util.setVisibility(holder.view_item_2_video_icon2, icon_visibility);
+                Util.setVisibility(holder.view_item_2_video_icon3, icon_visibility);
             } else {
                 Util.setVisibility(holder.view_item_2_pics_ll, View.GONE);
                 holder.view_item_2_bottom_lefttv.setText("");
@@ -304,6 +249,50 @@
             Util.setVisibility(holder.view_item_2_pics_ll, View.GONE);
             holder.view_item_2_bottom_lefttv.setText("");
         }
+    }
+
+    /**
+     * Switches the ranking badges of all three slots together.
+     */
+    private void setRankingVisibility(Moments2ItemViewHolder holder, int visibility) {
+        Util.setVisibility(holder.view_item_2_ranking1, visibility);
+        Util.setVisibility(holder.view_item_2_ranking2, visibility);
+        Util.setVisibility(holder.view_item_2_ranking3, visibility);
+    }
+
+    /**
+     * Returns the picture that belongs to this option alone: the cover of its first video in a
+     * video vote, its index picture otherwise. The result is null when the option has none, so a
+     * slot never falls back to the picture of another option.
+     */
+    private IndexPicBean getOptionPicture(Moments2VoteInfoOptionsBean option, boolean isVideo) {
+        if (!isVideo) {
+            return option.getIndex_pic();
+        }
+        if (option.getVideoList() != null
+                && option.getVideoList().size() > 0
+                && option.getVideoList().get(0) != null) {
+            return option.getVideoList().get(0).getVideoImg();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the vote bar of one slot, with the vote count on the left and the server-given rate on
+     * the right; the bar width itself is computed from votes over total. Without show_progress the
+     * whole bar row is hidden and its widgets are left as they are.
+     */
+    private void bindVoteBar(Moments2VoteInfoOptionsBean option, int total, boolean show_progress,
+                             View barRow, TextView progressBar, TextView votesText, TextView rateText) {
+        if (!show_progress) {
+            Util.setVisibility(barRow, View.GONE);
+            return;
+        }
+        Util.setVisibility(barRow, View.VISIBLE);
+        int votes = ConvertUtils.toInt(option.getNum(), 0);
+        setProgressBarBg(total, votes, progressBar);
+        votesText.setText(votes + "票");
+        rateText.setText(TextUtils.isEmpty(option.getVote_rate()) ? DEFAULT_VOTE_RATE : option.getVote_rate());
     }
 
     /**
